The reaction picker does not work properly with a screen reader. A reaction whose image is missing gets no label of its own. In a reused row it can even be announced under the name of the reaction shown there before, while a tap still sends the right one. Which reaction is selected is only shown visually, and the icon is not announced as something to press. Every reaction should be announced by its own token, as a button, with its selected state conveyed on the icon itself. The picker should look and behave as before for everyone else.

The label of a reaction depends on its image today. In onBindDataItem, emoteIcon.contentDescription is assigned inside the branch that runs when it.model.bitmap is present. The other branch sets the generic emotes drawable and its white tint, and leaves the content description alone. A reaction without a bitmap is therefore the case where the user most needs a name, because the picture is the same generic one each time, and it is also the case where no name is set.

Recycling makes this worse than a missing label. The holder keeps its views between binds, so whatever description the previous item left on emoteIcon survives into a bind that takes the placeholder branch. The click handler reads the bound item and pushes ReactionClicked with item.model, so the event is correct. A screen reader user can hear one reaction and send another.

Selection has a similar gap. The bind code expresses it only through the visibility of selectedIndicator, a separate ImageView. Nothing about the state reaches emoteIcon, which is the view that receives the tap and that a screen reader user lands on. The icon also reports the class of a plain ImageView, so its role as a control has to be guessed from the click action.

Take a holder bound first to a reaction with the token "wave" and a bitmap, and then to a selected reaction with the token "laugh" and no bitmap. Under the present lines the second bind shows the generic drawable and a visible indicator, but the description is still "wave" and emoteIcon.isSelected is false. With the new lines the description is "laugh" and emoteIcon.isSelected is true, while the drawable and the indicator are the same as before. If the holder is then bound to an unselected "wave" with a bitmap, the description becomes "wave", isSelected goes back to false and the indicator is INVISIBLE.

For the label I assign the token before the bitmap check, so that one unconditional line covers both branches. Repeating the assignment in the placeholder branch would also work, but it would leave two lines that have to stay in step. Clearing the description there would stop the wrong name, yet the reaction would remain anonymous although the model has a token. An invented phrase such as "reaction without image" would need a translated string and would say less than the token does.

For selection I use the standard isSelected property of View. It fills in the selected flag of the accessibility node and lets the framework notify accessibility services when the value changes. The alternative is to append a word like "selected" to the content description, but that needs translation and mixes state into the name. I set the property in the same small function that sets the indicator's visibility, so the visual state and the announced state come from one argument and cannot drift apart. The INVISIBLE choice and its reason stay, since the icon must not move.

The role needs an accessibility delegate, because the class name that a node reports is not a plain view property. Overriding onInitializeAccessibilityNodeInfo, calling super first and then setting className to that of Button keeps everything the ImageView already reports, including the click action, the label and the selected flag. The role never depends on the bound item, so installing the delegate once in init is enough. I also mark selectedIndicator as not important for accessibility, because the icon now carries its meaning and a second stop for the same state would only be noise.

One side effect deserves a check. isSelected also feeds the drawable state, so a background on the icon that has a selected variant would start to show it. The bitmap and the single-colour tint do not react to that state, but the layout's background still has to be looked at. Callers need no change: the binder constructs CreatorBriefsReactionsListAdapterItem, and its constructor keeps its parameters.

A test should bind one holder twice, first to a reaction with a bitmap and then to one without, and assert that the description equals the second token. It should also bind a selected and then an unselected item to the same holder, and check both emoteIcon.isSelected and the indicator's visibility after each bind, since a stale true is the likely regression. A last check can create the icon's AccessibilityNodeInfo and confirm that its class name is that of Button and that its selected flag follows the bound item.

@@ -4,11 +4,16 @@
  * flag. The binder builds a new item whenever the selection changes instead of changing an
  * existing one. Tapping the icon reads whichever item is bound at that moment and pushes a
  * ReactionClicked event with its model to the shared dispatcher.
+ *
+ * For screen readers the icon stands for the whole item. It is announced as a button, is labelled
+ * with the reaction's token and carries the selected state. The indicator is purely visual.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions.list
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -47,29 +52,49 @@
                     getBindingDataItem(CreatorBriefsReactionsListAdapterItem::class.java)
                 item?.eventDispatcher?.pushUpdate(ReactionsListEvent.ReactionClicked(item.model))
             }
+            // The icon is what the user taps, so it is announced as a button and not as an image.
+            emoteIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            // The icon carries the selected state, so the indicator would only repeat it.
+            selectedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Tints the drawable the layout starts with, before any item has been bound.
             emoteIcon.drawable.setTint(ContextCompat.getColor(context, UiKitR.color.white))
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, CreatorBriefsReactionsListAdapterItem::class.java)?.let {
-                // Without a bitmap, the generic emotes drawable is shown and tinted white. The
-                // content description is set from the token only when a bitmap exists.
+                // The token names the reaction whether or not it has a bitmap. It is set on every
+                // bind, because a recycled holder still carries the previous reaction's label.
+                emoteIcon.contentDescription = it.model.token
+
+                // Without a bitmap, the generic emotes drawable is shown and tinted white.
                 it.model.bitmap?.let { bitmap ->
                     emoteIcon.setImageBitmap(bitmap)
-                    emoteIcon.contentDescription = it.model.token
                 } ?: run {
                     emoteIcon.setImageResource(UiKitR.drawable.emotes)
                     emoteIcon.drawable.setTint(ContextCompat.getColor(context, UiKitR.color.white))
                 }
 
-                if (it.isSelected) {
-                    selectedIndicator.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the icon stays in
-                    // the same place whether or not it is selected.
-                    selectedIndicator.visibility = View.INVISIBLE
-                }
+                bindSelection(it.isSelected)
+            }
+        }
+
+        // Sets the announced state and the visual indicator together, so that they always agree.
+        private fun bindSelection(selected: Boolean) {
+            emoteIcon.isSelected = selected
+            selectedIndicator.visibility = if (selected) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the indicator's space, so the icon stays in
+                // the same place whether or not it is selected.
+                View.INVISIBLE
             }
         }
     }
